Building a tariff change request with event source changes or addon rates is awkward today. The two optional arrays can only be set whole, through the setter or the all-fields constructor. A caller that collects these items one at a time has to manage and resize its own arrays before handing them over.

I'd like a way to append a single event source pair, and a single new addon rate, to the request. Appending must respect the lock like the setters do. It must treat a missing array as empty. It must never write into an array the caller passed in earlier.

The structure holds two optional arrays, `_modifyEventSourceDataArray` and `_newAddonRateDataArray`. Each has a setter that calls `throwIfLocked` and then stores the reference it is given. The all-fields constructor also assigns them directly. Neither path lets a caller add one element. Request building elsewhere in the program goes through the all-fields constructor in the validation helper, so the arrays must be fully formed before the object even exists. Anyone who gathers tariff-change details incrementally has to keep a list, convert it and set it at the end. Otherwise they must grow the array by hand each time.

I want two small append operations, one per array, living next to the matching setters. Each starts with `throwIfLocked()`, exactly as the setters do. A locked request therefore rejects an append before anything changes, and the lock semantics of `lockContents` stay meaningful.

The main design question is whether to grow the array in place or replace it. A Java array cannot grow, so appending always means a new array. What matters is that the new array must not be one the caller still holds. The setter comment says arrays are not copied and the caller still shares them. If I ever wrote into the existing array, I would be mutating caller-owned data. So each append allocates a fresh array one element longer and copies the old contents with `System.arraycopy`. It puts the new element last and then replaces the field. The caller's original array stays exactly as it was. I'll extend the setter comment to say this, so the sharing rule for the setters and the copying rule for the appends sit together.

A null array is the natural starting state. The `Initialize` constructor never creates these arrays, so both stay null, and neither is required. I treat null as length 0, which means the first append produces an array of length 1. I only call `System.arraycopy` when the old length is above zero, which keeps the null case free of any dereference.

I considered one generic private helper shared by both arrays. Creating a typed array from nothing in the null case would need a `Class` argument or reflection, and neither fits the file's plain style. Two short, explicit methods with the concrete element types are clearer. They also match how the file already repeats the same pattern per field in `cloneContents`.

I do not reject a null element in the append. The setters accept arrays without inspecting their elements. Element-level checks belong to `clientValidateContents`, which already passes both arrays to `DataImplUtils.clientValidate` with the flags `false, true`. Those flags probably decide whether null entries are acceptable, and I don't want a second, possibly conflicting rule in the append. The class header says values enter through the setters or the all-fields constructor. That sentence becomes incomplete, so I'll mention the appends there too. Nothing else changes: equality, hashing, cloning, locking, validation and the visitor all read the fields as before, and the new array looks like any array a setter could store.

Here are two examples. Start from a default-constructed request, where `_modifyEventSourceDataArray` is null, and append pair p. Today this is impossible without building `new ModifyEventSourceDataPair_6[] { p }` yourself. With the change, the field becomes an array of length 1 holding p. Second example: the caller sets the addon array to its own array X containing a and b, then appends c. The field becomes a new array of length 3 holding a, b, c, while X still has length 2 and holds a and b.

Tests should pin down several things. Appending to a null array gives length 1. Repeated appends keep insertion order. After setting an array and appending, the original array is unchanged and not the same reference as the field. Appending after `lock` throws whatever `throwIfLocked` throws, and the field keeps its prior value. A request built by appends should also compare equal to, and hash the same as, one built from the same items through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for a tariff change on one product instance as a JAXB-bound structure: an
  * optional integrator context, the product instance key, an effective date-time, old and new
- * tariff data, and two optional arrays. Values enter through the setters or the all-fields
- * constructor. Each setter calls throwIfLocked before it writes. lockContents passes every
+ * tariff data, and two optional arrays. Values enter through the setters, the all-fields
+ * constructor, or the append methods for the two arrays. Each setter and append method calls
+ * throwIfLocked before it writes. lockContents passes every
  * reference field to DataImplUtils.lock. equalContents, hashCodeContents, cloneContents and
  * acceptFields each first delegate to BaseStructure and then handle the fields in the same order
  * as propOrder.
@@ -123,7 +124,8 @@
 	}
 
 	// Each setter stores the reference it is given. Arrays and structures are not copied, so the
-	// caller still shares them.
+	// caller still shares them. The append methods never write into the current array; they
+	// replace it with a longer copy, so an array passed to a setter is left untouched.
 	public void setIntegratorContext(IntegratorContext_1 value) {
 		throwIfLocked();
 		this._integratorContext = value;
@@ -173,6 +175,19 @@
 		throwIfLocked();
 		this._modifyEventSourceDataArray = value;
 	}
+
+	// Appends one pair to the event source array. A fresh array one element longer replaces the
+	// current one. A null array counts as empty, so the first call gives an array of length 1.
+	public void addModifyEventSourceData(ModifyEventSourceDataPair_6 value) {
+		throwIfLocked();
+		int length = (_modifyEventSourceDataArray == null) ? 0
+				: _modifyEventSourceDataArray.length;
+		ModifyEventSourceDataPair_6[] grown = new ModifyEventSourceDataPair_6[length + 1];
+		if (length > 0)
+			System.arraycopy(_modifyEventSourceDataArray, 0, grown, 0, length);
+		grown[length] = value;
+		this._modifyEventSourceDataArray = grown;
+	}
 	
 	public NewAddonRateData_1[] getNewAddonRateDataArray() {
 		return _newAddonRateDataArray;
@@ -181,6 +196,19 @@
 	public void setNewAddonRateDataArray(NewAddonRateData_1[] value) {
 		throwIfLocked();
 		this._newAddonRateDataArray = value;
+	}
+
+	// Appends one addon rate to the addon rate array. A fresh array one element longer replaces
+	// the current one. A null array counts as empty, so the first call gives an array of length 1.
+	public void addNewAddonRateData(NewAddonRateData_1 value) {
+		throwIfLocked();
+		int length = (_newAddonRateDataArray == null) ? 0
+				: _newAddonRateDataArray.length;
+		NewAddonRateData_1[] grown = new NewAddonRateData_1[length + 1];
+		if (length > 0)
+			System.arraycopy(_newAddonRateDataArray, 0, grown, 0, length);
+		grown[length] = value;
+		this._newAddonRateDataArray = grown;
 	}
 	
 	// Passes Initialize.INIT to the Initialize constructor and gets its result.
